The result transition only goes one way. Once the exercise panel has switched to the result panel, there is no matching animation back. Any code that wants to return to the exercise, for example for another attempt, has to flip visibilities by hand. That leaves the overlay views faded, shrunk and shifted, and the note indicator still skipping its middle.

Calling the transition again while one is still running, or before its first frame, also lets two sets fight over the same views.

A reverse transition is wanted that mirrors the forward one and leaves the exercise panel ready to use. Starting either direction should cleanly stop whatever is still in flight.

Today `animate` hides the exercise panel and shows the overlay and the result panel. It then registers an anonymous pre-draw listener on the result panel. On the first pre-draw, that listener removes itself and builds one `AnimatorSet` that is started and forgotten. Nothing in the class keeps a reference to that set or to the listener, so nothing can stop or replace either one.

When the set ends, the prompt text has alpha 0, the action button has scale and alpha 0, and the note indicator is translated down by its measured height with `setDontDrawMiddle(true)`. The note text sits at translation 0 and scale 1 in the theme color, and the details have alpha 1. Only the overlay is hidden at the end. Nothing restores the other state.

This is the gap. There is no way back that undoes those values. The exercise panel was hidden at the very start, yet the prompt, button and indicator still animate. So those views probably live in the overlay rather than in the exercise panel. Showing the exercise panel again by hand would therefore look right at first, but the next forward transition would animate from states that were never reset. The indicator would also keep skipping its middle.

I want a reverse method on the same class that plays the forward timeline backwards. The extra view fades out first, from 0 to 150 ms. From 150 to 300 ms the details fade out while the note text shrinks back onto the indicator's text and its color returns to the start color. From 250 to 400 ms the indicator slides back up while the prompt fades in and the action button grows back. When that set ends, the method calls `setDontDrawMiddle(false)`, hides the result panel and the overlay, and shows the exercise panel.

Every reverse animator starts from the view's current value rather than a fixed one. If the forward set is stopped halfway, the reverse picks up where the views stand instead of jumping.

The reverse needs the exact point the note text started from on the way in. That point is computed inline in the pre-draw listener today, from two locals (`translateOffset`, which shadows the field, and `finalScale`). I am moving that arithmetic into two private helpers that return the start translations, and both directions will use them.

The formula stays exactly as it is. For X, the target is the indicator's last text X plus its left, minus the note text's left, minus the offset. For Y, the target is the indicator's last text Y plus its top, minus its measured height times the scale (with that whole sum truncated to int), minus the note text's top. The helpers read `getLeft` and `getTop`, not the indicator's translation. So the target is the same after the indicator has slid down, and the reverse lands where the forward began.

Take the example from the existing comment, with a note text top of 300: text Y 50, top 200, height 100, scale 0.7. The target Y is 180, so the translation Y is -120 going in and -120 again at the end of the way out.

For X, assume text X 30, indicator left 20 and note text left 100, on a screen where 6 sp comes to 12 px. The start translation X is 50 - 100 - 12 = -62 today. It is still -62 with the helper, and it is also the end value of the reverse.

The color needs one decision. The forward blend starts from the literal 0xff000000 and ends in the highlight or default theme color. The reverse has to start from whatever color the text shows now, which may be partway through a blend.

I considered two ways to get that color. Reading it back from the view assumes more about the note text's type than the file shows; it is probably a TextView. Remembering the last target color would jump when a forward set is cut short.

Instead, `ColorUpdater.setValue` will record each blended color in a field of the outer class before writing it. The reverse then blends from that recorded color to the same start color. I am naming the black literal as a constant so both directions share it. The forward path still starts from black, so its colors do not change.

Cancellation is the other half. The class will hold the running set and the pending pre-draw listener in fields. A private cancel step removes the pending listener from the result panel's observer and cancels the running set. Both `animate` and the reverse call it first.

Each end listener clears the running-set field only if it still points at its own set. That way a late end callback cannot wipe out a newer set.

Cancelling a forward set fires its end listener, which hides the overlay. The reverse makes the overlay visible after cancelling, so the ordering works out. Cancelling a reverse set fires its end listener too. It briefly restores the exercise panel, but `animate` sets all three visibilities right after its own cancel step. The forward pre-draw then sets `setDontDrawMiddle(true)` again, so nothing stale survives.

One edge case needs a separate path: the reverse is requested after `animate` but before its pre-draw has fired. Then the forward set was never built, so no view has moved and the result panel may not even be laid out yet. Computing target positions from `getLeft` and `getTop` there could give nonsense.

So the reverse checks whether a pre-draw was still pending before cancelling. If one was, it switches the panels back at once without animating, through the same helper that ends a normal reverse. Calling `setDontDrawMiddle(false)` in that case is harmless, since it was never set to true.

A second edge case is the extra view. The forward keeps it at alpha 0 when it is INVISIBLE. The reverse fades it from its current alpha to 0, which is a no-op on an invisible view, so no special branch is needed. The details always end at alpha 0. That matches what the forward sets before its first frame anyway.

Restarting the forward transition in the middle of a reverse still jumps to the forward's fixed start values. Its prompt and button animators begin at 1, and its color begins at black. I am leaving that alone, because changing the forward's start values would alter how it looks today.

A few things stay as they are: the duplicated translation X animator in phase4, the forward timeline, durations and interpolators, and the rule that the settings only choose the end color. The reverse uses the same interpolators on the mirrored pieces: ease for the button and ease-out for the indicator.

The class comment gains a sentence about the way back, and the `animate` comment mentions that a pending or running transition is stopped first. The new method has no caller yet, so nothing existing changes behavior, except that a second `animate` call now stops the first one instead of running alongside it.

A test should pin down several things. After the reverse ends, the exercise panel is visible, the result panel and overlay are invisible, and the indicator draws its middle again. The note text's final translations equal the forward start translations for the same layout, such as -62 and -120 in the example. The note color is back to opaque black. A reverse requested before the first pre-draw leaves no forward set running, and it switches the panels without animating.

@@ -5,7 +5,8 @@
  * shrunk over the note indicator's text. It then moves back to its own place at full size while
  * its color blends to a theme color, as the prompt and action button fade out, the indicator
  * slides down, and the details and extra views fade in. The overlay is hidden when the whole set
- * ends.
+ * ends. The way back plays the same pieces in reverse order and ends with the exercise panel shown
+ * again; starting either direction stops a transition that is still pending or running.
  */
 package com.obraria.musiciankit.exercise.allevik.singing;
 
@@ -33,6 +34,11 @@
 class SingingResultTransition {
 
     /**
+     * Color the note text starts from on the way in and returns to on the way out.
+     */
+    private static final int NOTE_START_COLOR = 0xff000000;
+
+    /**
      * Horizontal shift of 6 sp subtracted from the note text's starting position.
      */
     private final float translateOffset;
@@ -43,6 +49,19 @@
     private final float scaleRatio;
 
     private final SingingResultBinding binding;
+
+    /**
+     * Set of the transition that is running now, in either direction, or null.
+     */
+    private AnimatorSet runningSet;
+    /**
+     * Pre-draw listener of a forward transition that has not started yet, or null.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingPreDraw;
+    /**
+     * Last color written into the note text by a transition.
+     */
+    private int noteColor = NOTE_START_COLOR;
 
     SingingResultTransition(Context context, SingingResultBinding binding) {
         this.binding = binding;
@@ -55,19 +74,21 @@
 
     /**
      * The settings decide only whether the text ends in the theme's highlight color or its default
-     * color.
+     * color. A transition that is still pending or running is stopped first.
      */
     void animate(Context context, DisplaySettings settings) {
+        cancelRunning();
         binding.exercisePanel.setVisibility(View.INVISIBLE);
         binding.transitionOverlay.setVisibility(View.VISIBLE);
         binding.resultPanel.setVisibility(View.VISIBLE);
 
-        binding.resultPanel.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        pendingPreDraw = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // Removed at once so the set is built and started only on the first pre-draw;
                 // returning true lets that frame draw with the start values already applied.
                 binding.resultPanel.getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingPreDraw = null;
 
                 final AnimatorSet mainSet = new AnimatorSet();
 
@@ -77,21 +98,13 @@
                 binding.resultExtra.setAlpha(0f);
                 binding.noteIndicator.setDontDrawMiddle(true);
 
-                final float translateOffset = SingingResultTransition.this.translateOffset;
-                final float finalScale = scaleRatio;
-                // Target point from the indicator's last text position plus its left and top; Y is
-                // lifted by the indicator's height times the scale. Example: text Y 50, top 200,
-                // height 100 and scale 0.7 give 250 - 70 = 180.
-                final int targetCenterX = binding.noteIndicator.getLastKnownTextX() + binding.noteIndicator.getLeft();
-                final int targetCenterY = (int) (binding.noteIndicator.getLastKnownTextY() + binding.noteIndicator.getTop() - binding.noteIndicator.getMeasuredHeight() * finalScale);
-
                 // Translations are relative to the note text's layout position, so these start
-                // values place it on the target point (shifted left by translateOffset), and
+                // values place it on the indicator's text (shifted left by translateOffset), and
                 // phase4 animates them back to 0.
-                binding.noteText.setTranslationX(targetCenterX - binding.noteText.getLeft() - translateOffset);
-                binding.noteText.setTranslationY(targetCenterY - binding.noteText.getTop());
-                binding.noteText.setScaleX(finalScale);
-                binding.noteText.setScaleY(finalScale);
+                binding.noteText.setTranslationX(indicatorTranslationX());
+                binding.noteText.setTranslationY(indicatorTranslationY());
+                binding.noteText.setScaleX(scaleRatio);
+                binding.noteText.setScaleY(scaleRatio);
 
                 // Timeline: phase1, phase2 and the indicator slide run from 0 to 150 ms, phase3
                 // and phase4 from 100 to 250 ms, and phase5 from 250 to 400 ms, or it ends at once
@@ -126,7 +139,7 @@
                 }
                 // Blends from a fixed start color to the chosen theme color as phase4 drives value
                 // from 0 to 1.
-                final ColorUpdater colorUpdater = new ColorUpdater(0xff000000, targetColor );
+                final ColorUpdater colorUpdater = new ColorUpdater(NOTE_START_COLOR, targetColor);
 
                 final AnimatorSet phase4 = new AnimatorSet();
                 phase4.playTogether(
@@ -159,12 +172,137 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         binding.transitionOverlay.setVisibility(View.INVISIBLE);
+                        if (runningSet == animation) {
+                            runningSet = null;
+                        }
                     }
                 });
+                runningSet = mainSet;
                 mainSet.start();
                 return true;
             }
+        };
+        binding.resultPanel.getViewTreeObserver().addOnPreDrawListener(pendingPreDraw);
+    }
+
+    /**
+     * Animates the switch back from the result panel to the exercise panel. The extra view fades
+     * out first, then the details fade out while the note text shrinks back onto the indicator's
+     * text and its color returns to the start color, and last the indicator slides back up while
+     * the prompt and action button return. Every animator starts from the current value, so a
+     * forward transition that is cut short is taken over where it stands. If the forward set has
+     * not started yet, nothing has moved and the panels are switched back at once.
+     */
+    void animateBack() {
+        final boolean notStarted = pendingPreDraw != null;
+        cancelRunning();
+        if (notStarted) {
+            showExercisePanel();
+            return;
+        }
+        binding.transitionOverlay.setVisibility(View.VISIBLE);
+
+        // Timeline: the extra view fades out from 0 to 150 ms, the details and the note text run
+        // from 150 to 300 ms, and the indicator, prompt and action button from 250 to 400 ms.
+        final ObjectAnimator extraOut = ObjectAnimator.ofFloat(binding.resultExtra, View.ALPHA, binding.resultExtra.getAlpha(), 0f);
+        extraOut.setDuration(150);
+
+        final ObjectAnimator detailsOut = ObjectAnimator.ofFloat(binding.resultDetails, View.ALPHA, binding.resultDetails.getAlpha(), 0f);
+        detailsOut.setDuration(150);
+        detailsOut.setStartDelay(150);
+
+        // Blends from the color the text shows now back to the start color.
+        final ColorUpdater colorUpdater = new ColorUpdater(noteColor, NOTE_START_COLOR);
+
+        final AnimatorSet noteBack = new AnimatorSet();
+        noteBack.playTogether(
+                ObjectAnimator.ofFloat(binding.noteText, View.TRANSLATION_X, binding.noteText.getTranslationX(), indicatorTranslationX()),
+                ObjectAnimator.ofFloat(binding.noteText, View.TRANSLATION_Y, binding.noteText.getTranslationY(), indicatorTranslationY()),
+                ObjectAnimator.ofFloat(binding.noteText, View.SCALE_X, binding.noteText.getScaleX(), scaleRatio),
+                ObjectAnimator.ofFloat(binding.noteText, View.SCALE_Y, binding.noteText.getScaleY(), scaleRatio),
+                ObjectAnimator.ofFloat(colorUpdater, "value", 0f, 1f)
+        );
+        noteBack.setDuration(150);
+        noteBack.setStartDelay(150);
+
+        final ObjectAnimator indicatorBack = ObjectAnimator.ofFloat(binding.noteIndicator, View.TRANSLATION_Y, binding.noteIndicator.getTranslationY(), 0f);
+        indicatorBack.setDuration(150);
+        indicatorBack.setStartDelay(250);
+        indicatorBack.setInterpolator(new EaseOutInterpolator());
+
+        final ObjectAnimator promptBack = ObjectAnimator.ofFloat(binding.promptText, View.ALPHA, binding.promptText.getAlpha(), 1f);
+        promptBack.setDuration(150);
+        promptBack.setStartDelay(250);
+
+        final AnimatorSet buttonBack = new AnimatorSet();
+        buttonBack.playTogether(
+                ObjectAnimator.ofFloat(binding.actionButton, View.SCALE_X, binding.actionButton.getScaleX(), 1f),
+                ObjectAnimator.ofFloat(binding.actionButton, View.SCALE_Y, binding.actionButton.getScaleY(), 1f),
+                ObjectAnimator.ofFloat(binding.actionButton, View.ALPHA, binding.actionButton.getAlpha(), 1f)
+        );
+        buttonBack.setInterpolator(new EaseInterpolator());
+        buttonBack.setDuration(150);
+        buttonBack.setStartDelay(250);
+
+        final AnimatorSet backSet = new AnimatorSet();
+        backSet.playTogether(extraOut, detailsOut, noteBack, indicatorBack, promptBack, buttonBack);
+        backSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningSet == animation) {
+                    runningSet = null;
+                }
+                showExercisePanel();
+            }
         });
+        runningSet = backSet;
+        backSet.start();
+    }
+
+    /**
+     * End state of the way back: the indicator draws its middle again, the result panel and
+     * overlay are hidden and the exercise panel is shown.
+     */
+    private void showExercisePanel() {
+        binding.noteIndicator.setDontDrawMiddle(false);
+        binding.resultPanel.setVisibility(View.INVISIBLE);
+        binding.transitionOverlay.setVisibility(View.INVISIBLE);
+        binding.exercisePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops a transition that is still running, or drops the pre-draw listener of one that has
+     * not started yet, so that two sets never animate the same views.
+     */
+    private void cancelRunning() {
+        if (pendingPreDraw != null) {
+            binding.resultPanel.getViewTreeObserver().removeOnPreDrawListener(pendingPreDraw);
+            pendingPreDraw = null;
+        }
+        if (runningSet != null) {
+            final AnimatorSet set = runningSet;
+            runningSet = null;
+            set.cancel();
+        }
+    }
+
+    /**
+     * Translation X that puts the note text on the indicator's text, shifted left by
+     * translateOffset. The target X is the indicator's last text X plus its left.
+     */
+    private float indicatorTranslationX() {
+        final int targetCenterX = binding.noteIndicator.getLastKnownTextX() + binding.noteIndicator.getLeft();
+        return targetCenterX - binding.noteText.getLeft() - translateOffset;
+    }
+
+    /**
+     * Translation Y that puts the note text on the indicator's text. The target Y is the
+     * indicator's last text Y plus its top, lifted by the indicator's height times the scale.
+     * Example: text Y 50, top 200, height 100 and scale 0.7 give 250 - 70 = 180.
+     */
+    private float indicatorTranslationY() {
+        final int targetCenterY = (int) (binding.noteIndicator.getLastKnownTextY() + binding.noteIndicator.getTop() - binding.noteIndicator.getMeasuredHeight() * scaleRatio);
+        return targetCenterY - binding.noteText.getTop();
     }
 
     /**
@@ -187,7 +325,8 @@
          */
         @Keep
         public void setValue(float alpha) {
-            binding.noteText.setTextColor(ColorUtils.blend(startColor, endColor, alpha));
+            noteColor = ColorUtils.blend(startColor, endColor, alpha);
+            binding.noteText.setTextColor(noteColor);
         }
     }
 }
